The MCN tests cover a fresh certification and an edit that only touches the description, but nothing checks what happens when an existing profile changes its anchor count. A regression where the saved n2 code is resent, or the label shown no longer matches what is submitted, would pass unnoticed. The edit case also says the saved corporate image goes out without a new upload, yet never checks that no upload happened. Please add coverage for changing the anchor count on a saved profile, and make the edit cases check that no upload is made.

Two cases exist today. `certifiesMcn` builds a profile from nothing, and along the way it picks "50人以上" and checks that `celebrityNumber` goes out as n3. `editsMcnProfile` loads seeded user 4, waits until `et_name` reads 星光传媒, checks that the anchor field shows "10-50人", changes only the description, and checks that `celebrityNumber` is sent as n2. So the label-to-code mapping is tested for a fresh form and for a value that was loaded and left alone. Nothing tests a value that was loaded and then changed. That path is where a screen most easily keeps the code it loaded while showing the label the user just picked. The edit case would miss that bug because it never touches the picker.

I want a third case that opens the saved profile with `type` 1, waits for the same 星光传媒 signal, picks "50人以上" in the anchor picker and submits. Under the present tests the seeded profile is only known to send n2 when untouched. The new case expects that choosing "50人以上" on the same profile sends n3. It should also check that the field text reads "50人以上" before submitting, so a failure shows whether the display or the submission went wrong.

I could have folded the anchor change into `editsMcnProfile`. That would turn its n2 check into an n3 check and lose the untouched-value coverage, which amounts to loosening an existing check. A separate test keeps both paths pinned. The cost is some repeated setup, namely `loginSeeded`, `start` and the wait on the company name, and the file already has each of its two cases do its own login and `start`.

The second gap is the upload claim. The comment in `editsMcnProfile` says that stripping everything up to `path=` leaves the seeded object path, "so the saved corporate image is resent without a new upload". The assertion only looks at the path string. A screen that uploaded the image again and still sent a URL ending in that path would pass. `store().received("cos/upload")` is already how `certifiesMcn` counts uploads, so checking that its size is 0 at the end of the edit case is the direct way to back the comment. The new anchor case should make the same check, because changing the picker has no reason to start an upload either. Since each test counts uploads from its own start, the 1-and-3 counting in `certifiesMcn` is not affected.

For the new case I also want to see that the anchor picker actually closes once a label is chosen. `certifiesMcn` already relies on this without saying so. Right after the province is picked it counts the showing dialogs with a long fully qualified `ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count()` and expects 1. That can only hold if the earlier anchor dialog is no longer showing. I will move that expression into a small private `showingDialogs()` helper and import `ShadowDialog` normally. Both tests can then use the helper, and the province check reads `assertEquals(1, showingDialogs())` with the same meaning and the same comment. The helper returns a long, as the expression did, so comparing it with an int literal still widens the same way.

With the helper in place, `certifiesMcn` can also check that after "深圳市" is picked no dialog is showing. That matches the anchor case and finishes the province-then-city story the test tells: one level showing after the province, none after the city. The existing check that `tv_city_data` reads 深圳市 stays in place.

Edge cases are few. The seeded profile already holds 10-50人, so picking 50人以上 is a real change. If the seed held 50人以上, the test would prove nothing. The existing assertion that the edit case loads "10-50人" from the same seed is what makes the new case meaningful. The new case should also check that untouched fields survive. `mcnName` should still be 星光传媒, and `corporateImage` with everything up to `path=` stripped should still be seed/corp/4.jpg. That shows changing one picker does not reset the rest of the form.

Concrete values: under the present tests, seeded user 4 only ever produces `celebrityNumber` n2 and `corporateImage` ending in seed/corp/4.jpg, and nothing checks the upload count for it. Under the new tests, the same user with "50人以上" picked should produce n3, mcnName 星光传媒, the same seed path and zero `cos/upload` requests. The untouched edit should produce n2 and zero uploads as well. In `certifiesMcn` the dialog count goes from 1 after 广东省 to 0 after 深圳市.

The file's header comment describes each case, so it needs a sentence for the third one. The Javadoc line on the class, which says it covers certification and editing the saved profile, still holds. The comment on the province check stays true word for word.

No existing assertion is weakened or removed. The work is one new test method, one private helper, an import, two new dialog-count and upload assertions in the existing cases, and the header sentence. Every call it makes (`loginSeeded`, `start`, `waitUntil`, `text`, `click`, `pick`, `store().received`) is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * and a licence are picked and uploaded one after another, and the anchor count and a
  * province-then-city picker are set. Submitting sends the labels as codes and the uploaded images
  * as preview URLs. The edit case starts with type=1 for seeded user 4, waits for the saved
- * profile, and resubmits with only the description changed.
+ * profile, and resubmits with only the description changed. A third case changes only the anchor
+ * count on the saved profile and checks that the new label goes out as its code, with no upload.
  */
 package com.lanravio.app.account;
 
@@ -19,6 +20,7 @@
 import com.lanravio.app.mvp.ui.activity.MCNAuthActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -46,8 +48,10 @@
         pick("广东省");
         // After the province is chosen exactly one dialog is still showing, the city list, rather
         // than both levels at once.
-        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        assertEquals(1, showingDialogs());
         pick("深圳市");
+        // Once the city is chosen the picker is gone as well.
+        assertEquals(0, showingDialogs());
         assertEquals("深圳市", text(activity, R.id.tv_city_data));
         type(activity, R.id.et_desc, "短视频达人孵化");
         type(activity, R.id.et_credential_link, "https://mcn.example/chenguang/auth");
@@ -93,5 +97,31 @@
         // Stripping everything up to path= leaves the seeded object path, so the saved corporate
         // image is resent without a new upload.
         assertEquals("seed/corp/4.jpg", sent.get("corporateImage").replaceAll(".*path=", ""));
+        assertEquals(0, store().received("cos/upload").size());
+    }
+
+    @Test
+    public void changesAnchorCountOnSavedProfile() {
+        loginSeeded("4");
+        MCNAuthActivity activity = start(MCNAuthActivity.class, new Intent().putExtra("type", 1));
+        waitUntil("saved profile", () -> "星光传媒".equals(text(activity, R.id.et_name)));
+        click(activity, R.id.tv_anchor_num_data);
+        pick("50人以上");
+        // The picker closes once a label is chosen, and the field shows the new count.
+        assertEquals(0, showingDialogs());
+        assertEquals("50人以上", text(activity, R.id.tv_anchor_num_data));
+        click(activity, R.id.btn_commit);
+        waitUntil("submitted", activity::isFinishing);
+        Map<String, String> sent = store().received("app/mcn/save").get(0).params;
+        // The newly chosen label replaces the saved n2, while the untouched fields go out as loaded.
+        assertEquals("n3", sent.get("celebrityNumber"));
+        assertEquals("星光传媒", sent.get("mcnName"));
+        assertEquals("seed/corp/4.jpg", sent.get("corporateImage").replaceAll(".*path=", ""));
+        assertEquals(0, store().received("cos/upload").size());
+    }
+
+    /** Counts the dialogs still showing, so a picker level can be checked as open or closed. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
     }
 }
